A GoodsInfo that carries only a product-level sale price reports 0 for both of its SKU prices, so any code that reads them sees a free item instead of the known price. When no SKU sale price is supplied, reading it should give the product's sale price. When no SKU market price is supplied, reading it should give the SKU sale price that applies. A SKU price of 0 counts as not supplied, even if it was set explicitly. Non-zero prices, the product-level price and the serialized form must stay as they are.

The two SKU prices are plain int fields, and their getters return whatever the fields hold. An int field that nobody assigns holds 0, and in a price counted in fen, 0 means free. The class therefore has no way to say that it was given no SKU price, and it answers with a number that looks like a real one. That is the fault: the product-level price sits in the same object, yet getSkuSalePrice ignores it.

This is an ordinary state for the object. I know that callers in the program build instances from a cover image, a title, a commodity id and setSalePrice, and I know of none there that supplies SKU prices. Take such an instance with setSalePrice(1999). Today getSkuSalePrice returns 0 and getSkuMarketPrice returns 0. With the new getters both return 1999, which is the only price the object knows.

The market price needs the same care once the sale price has a fallback. If only the sale price fell back, the example would report a market price of 0 beside a sale price of 1999, and a discount computed as market minus sale would come out as -1999. Falling back to the applicable SKU sale price makes that difference 0, which reads as no discount. The market getter goes through getSkuSalePrice rather than straight to salePrice, because a SKU with its own price is the closer match. With salePrice 1999, skuSalePrice 1500 and no market price, the market price reads 1500 instead of today's 0.

I resolve this when the price is read, not when it is set. Copying the value inside the salePrice setter would depend on the order of calls: a later change of the product price would leave an old copy behind, or would overwrite a real SKU price. Reading through a small private helper avoids both, since the fields keep exactly what they were given and the answer always follows the current salePrice.

The harder choice is how to recognise a missing price. A separate boolean per price would distinguish an explicit 0, but it adds fields to a Serializable class, and it stays false whenever something fills the int fields directly, as a JSON mapper probably would. Starting the fields at -1 would put a new value into serialized instances. Treating 0 as missing needs neither. The cost is real and belongs in the comments: a SKU deliberately set to 0 under a product priced at 1999 now reads 1999, so a free SKU can only be expressed when the product price is 0 as well.

Serialization deserves attention because this class extends nothing and only implements Serializable. The set of instance fields and their stored values do not change, and the one new method is private and static, which the default serialVersionUID computation leaves out. Instances written before should therefore still load, and an old instance with a 0 SKU price gets the fallback as soon as it is read. Whether another serialVersionUID rule applies elsewhere does not matter here, since no instance field is involved.

The field comment on skuSalePrice says that nothing derives one price from the other, which stops being true for reads, so it has to say that the stored values remain separate and that the getter falls back. The header comment should state the meaning of 0 too, since that is where the price unit is explained. One side effect remains: code that copies an instance through its getters writes the resolved price into the copy, which then no longer follows later changes of the source's product price.

A test should pin down four cases: only salePrice set, where both SKU getters return it; a SKU sale price without a market price, where the market price follows the SKU and not the product; both SKU prices non-zero, say 2500 and 1500, which come back untouched; and an entirely empty instance, which still returns 0 for both. A further check that setSalePrice called after setSkuSalePrice(0) still takes effect would guard the independence from call order.

@@ -2,6 +2,9 @@
  * Holds one product summary with its SKU pricing as a Serializable bean. Every field is a String,
  * boolean or int, so an instance serializes without involving any other class. Prices are whole
  * numbers of the smallest currency unit, so stored values carry no floating-point rounding.
+ *
+ * A SKU price of 0 means that no SKU price was supplied. The SKU price getters then answer with the
+ * next price that applies, while the fields, and so the serialized form, keep the 0.
  */
 package com.pelredor.adnroid.infomationhttplibrary.model;
 
@@ -27,10 +30,13 @@
      */
     private int salePrice;//标准售价  单位:分
     private String skuName;//SKU名称
+    /**
+     * 0 means not supplied; getSkuMarketPrice then answers with the SKU sale price that applies.
+     */
     private int skuMarketPrice;//市场售价  单位:分
     /**
-     * Separate from salePrice: nothing here derives one from the other, so the product-level and
-     * SKU-level prices can differ.
+     * Stored separately from salePrice, so the product-level and SKU-level prices can differ.
+     * 0 means not supplied; getSkuSalePrice then answers with salePrice.
      */
     private int skuSalePrice;//标准售价  单位:分
 
@@ -119,15 +125,31 @@
         this.skuMarketPrice = skuMarketPrice;
     }
 
+    /**
+     * Returns the SKU market price in fen. Without one, returns the same value as
+     * getSkuSalePrice, so that the item reads as not discounted.
+     */
     public int getSkuMarketPrice() {
-        return skuMarketPrice;
+        return priceOrFallback(skuMarketPrice, getSkuSalePrice());
     }
 
     public void setSkuSalePrice(int skuSalePrice) {
         this.skuSalePrice = skuSalePrice;
     }
 
+    /**
+     * Returns the SKU sale price in fen. Without one, returns the current product-level
+     * salePrice, which is itself 0 if it was never set.
+     */
     public int getSkuSalePrice() {
-        return skuSalePrice;
+        return priceOrFallback(skuSalePrice, salePrice);
+    }
+
+    /**
+     * Resolved on every read instead of being copied in a setter, so the order in which the
+     * prices are set does not matter.
+     */
+    private static int priceOrFallback(int price, int fallback) {
+        return price != 0 ? price : fallback;
     }
 }
